The three paged list requests (expressions, latest discussions, my messages) each build the same token, page and page-size payload by hand. The copies have already drifted apart. Latest discussions writes the keys in a different order and does not print the exception line the other two print. Every method also repeats the step that wraps the payload in the "data" field. I want the paged payload defined once, so all three list requests send exactly the same JSON text for the same arguments. Every request should be wrapped into "data" the same way. Method signatures, key names and the rest of the payloads stay as they are.

Today every public method in this utility is a complete copy of the same recipe. It creates a RequestParams and a JSONObject, puts the values inside a try block that catches JSONException, calls params.put("data", json.toString()) and returns the params. getExpressionParams and getMyMessageParams are identical apart from their names. getLatestDiscussionsParams is the same again, with two differences. It puts NumberOfRecordsPerPage before PageNumber, and its catch block only calls e.printStackTrace() without the "Exception :: " line the other two print. The comment in that method says it uses the same three keys as getExpressionParams, "so both requests share one payload shape". That is true of the keys and false of the text the server receives.

The drift comes from copy-and-paste. Nothing ties the three list payloads together, so each one changes on its own. The header comment even says that no method depends on another. A new paged endpoint would be a fourth copy. Any change to how the list payload is built would have to be made three times, and the current state shows that doesn't reliably happen.

I want one private method, getPagedParams(accessToken, pageNumber, numberOfRecordsPerPage), that puts AccessToken, PageNumber and NumberOfRecordsPerPage in that order. It catches JSONException with both the stack trace and the "Exception :: " print, and returns the finished params. The three public list methods become one-line delegations. I also want a second private method, toDataParams(JSONObject), that does the part every request shares: it wraps json.toString() in the single "data" field. getPagedParams, getNewMessageParams and getPalsParams all go through it, so the "data" field name is written in exactly one place.

I take getExpressionParams as the model for the merged version rather than getLatestDiscussionsParams. It carries the file's explanatory comments, its key order matches the example in its own comment, and getMyMessageParams already agrees with it. Its catch block also does what getNewMessageParams and getPalsParams do. Two things change for callers of getLatestDiscussionsParams. The keys in the serialized string now appear as AccessToken, PageNumber, NumberOfRecordsPerPage. And if a put ever throws, an extra line goes to standard output. The org.json JSONObject on Android keeps keys in insertion order, so the text really does change. A JSON parser on the server should not care about key order, but that is an inference I still have to check against the service.

Take accessToken "t", pageNumber 2 and numberOfRecordsPerPage 10. Today getLatestDiscussionsParams sends data={"AccessToken":"t","NumberOfRecordsPerPage":10,"PageNumber":2}, while getExpressionParams sends data={"AccessToken":"t","PageNumber":2,"NumberOfRecordsPerPage":10}. Afterwards all three list methods send the second form. getExpressionParams and getMyMessageParams send exactly what they sent before.

I considered a more general helper that takes a map of keys to values and serializes it for every method. That would mean boxing the ints and losing the typed JSONObject.put overloads. It would also force getNewMessageParams and getPalsParams into a shape that fits them worse than their current explicit puts. Those two have payloads nobody else shares, so they keep their own try blocks and only hand the finished object to toDataParams. I also considered a helper that only creates the JSONObject with the token already in it. That would split the single try/catch into two and blur the "later keys are skipped" behaviour the existing comment describes.

Null handling has to stay exactly as it is, because JSONObject.put with a null value removes the key. The new-message caller passes null as threadId, and that must keep producing a payload with no ThreadId key. getNewMessageParams still calls json.put("ThreadId", threadId) the same way, so that holds. A null token still gives {} from getPalsParams and {"PageNumber":...,"NumberOfRecordsPerPage":...} from the paged methods, the same as today. The comments about nulls and partial JSON move with the code into getPagedParams, so they stay next to the lines they describe.

The other comments have to follow the code. The "Same three keys as getExpressionParams" comment goes away with the duplicated body; once the methods share one builder, it would be redundant. The data= example moves to toDataParams, where the wrapping now happens. The header's "none depends on another" becomes false, so I rewrite that sentence to say the paged requests build their payload in one place and every request is wrapped the same way.

A test should pin down four things. For the same arguments, the "data" value of all three list methods must be the identical string with keys in the order AccessToken, PageNumber, NumberOfRecordsPerPage. A null threadId must still leave ThreadId out of the new-message payload. getPalsParams with a token must still produce exactly {"AccessToken":...}. And each returned RequestParams must carry "data" as its only field.

Nothing public is renamed or re-typed. All five public signatures stay, and the only outside call I know of, getNewMessageParams from the new-message screen, compiles unchanged and gets the same payload.

@@ -1,7 +1,8 @@
 /*
  * Builds loopj RequestParams for the app's web service calls. Each method packs its arguments into
  * a JSONObject and sends the object's string form as the single form field "data". The methods
- * share no state, and none depends on another.
+ * share no state; the paged list requests build their payload in one place, and every request is
+ * wrapped in the "data" field the same way.
  */
 package com.valvatix.socialnumber.utils;
 
@@ -13,56 +14,18 @@
 public class WebServiceUtil {
 	
 	public static RequestParams getExpressionParams(String accessToken,int pageNumber,int numberOfRecordsPerPage) {
-		RequestParams params = new RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			// If a put throws, the later keys are skipped and the partial JSON is still sent. A
-			// null token is not stored, because JSONObject.put removes the key for a null value.
-			json.put("AccessToken", accessToken);
-			json.put("PageNumber", pageNumber);
-			json.put("NumberOfRecordsPerPage", numberOfRecordsPerPage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("Exception :: "+e);
-		}
-		// The whole object travels as text in one field, e.g.
-		// data={"AccessToken":"t","PageNumber":1,"NumberOfRecordsPerPage":10}.
-		params.put("data", json.toString());
-		return params;
+		return getPagedParams(accessToken, pageNumber, numberOfRecordsPerPage);
 	}
 	
 	public static RequestParams getLatestDiscussionsParams(String accessToken, int pageNumber, int numberOfRecordsPerPage) {
-		RequestParams params = new RequestParams();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Same three keys as getExpressionParams, so both requests share one payload shape.
-			jsonObject.put("AccessToken", accessToken);
-			jsonObject.put("NumberOfRecordsPerPage", numberOfRecordsPerPage);
-			jsonObject.put("PageNumber", pageNumber);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("data", jsonObject.toString());
-		return params;
+		return getPagedParams(accessToken, pageNumber, numberOfRecordsPerPage);
 	}
 	
 	public static RequestParams getMyMessageParams(String accessToken,int pageNumber,int numberOfRecordsPerPage) {
-		RequestParams params = new RequestParams();
-		JSONObject json = new JSONObject();
-		try {
-			json.put("AccessToken", accessToken);
-			json.put("PageNumber", pageNumber);
-			json.put("NumberOfRecordsPerPage", numberOfRecordsPerPage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("Exception :: "+e);
-		}
-		params.put("data", json.toString());
-		return params;
+		return getPagedParams(accessToken, pageNumber, numberOfRecordsPerPage);
 	}
 	
 	public static RequestParams getNewMessageParams(String accessToken,String threadId,String subject,String message,String recipientSocialNumber) {
-		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("AccessToken", accessToken);
@@ -75,12 +38,10 @@
 			e.printStackTrace();
 			System.out.println("Exception :: "+e);
 		}
-		params.put("data", json.toString());
-		return params;
+		return toDataParams(json);
 	}
 	
 	public static RequestParams getPalsParams(String accessToken) {
-		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		try {
 			// Only the token is sent, so the payload is just {"AccessToken":...}.
@@ -89,6 +50,33 @@
 			e.printStackTrace();
 			System.out.println("Exception :: "+e);
 		}
+		return toDataParams(json);
+	}
+	
+	/*
+	 * Builds the payload shared by every paged list request, always in the order token, page
+	 * number, page size. If a put throws, the later keys are skipped and the partial JSON is still
+	 * sent. A null token is not stored, because JSONObject.put removes the key for a null value.
+	 */
+	private static RequestParams getPagedParams(String accessToken, int pageNumber, int numberOfRecordsPerPage) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("AccessToken", accessToken);
+			json.put("PageNumber", pageNumber);
+			json.put("NumberOfRecordsPerPage", numberOfRecordsPerPage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("Exception :: "+e);
+		}
+		return toDataParams(json);
+	}
+	
+	/*
+	 * The whole object travels as text in one field, e.g.
+	 * data={"AccessToken":"t","PageNumber":1,"NumberOfRecordsPerPage":10}.
+	 */
+	private static RequestParams toDataParams(JSONObject json) {
+		RequestParams params = new RequestParams();
 		params.put("data", json.toString());
 		return params;
 	}
